The icon keys run from icon_1 to icon_24, and code that needs the key for a given icon number has two options today. It can spell out one of 24 separate constants, or it can glue "icon_" and a number together by hand. Hand-built keys get no range check, so icon 0 or icon 25 quietly names an entry that never exists. Nothing lists the icon keys in order, and nothing maps a key back to its number.

Callers should be able to:
- get the key for an icon number, with numbers outside the valid range rejected loudly;
- walk every icon key in order;
- find which icon number a given key stands for.

The stored key strings must stay exactly as they are.

The class is a flat set of string constants plus a private constructor. The icon keys are KEY_ICON_1 through KEY_ICON_24, each holding "icon_" followed by its number. The javadoc above them already tells readers that "icon_" + n builds the same string as KEY_ICON_n. It also says no key exists for 0 or for numbers above 24. So the documented way to pick an icon by number is string concatenation, and that is where the gap lies.

Concatenation checks nothing. With n = 7, "icon_" + 7 gives "icon_7", which matches KEY_ICON_7. With n = 25 it gives "icon_25", and with n = 0 it gives "icon_0". Both are well-formed strings. Passed to a preferences lookup the way the user keys are passed to sp.getString, they simply return the default, so an off-by-one in a loop or an index shows up as a missing icon rather than an error.

The other path, naming the constants one by one, avoids that problem. But it pushes every caller that works with a number into a 24-way switch. Neither path lets a caller list all icon keys or turn a key it received back into a number.

I want three static helpers on the class:
- iconKey(int) returns the key for a number and throws IllegalArgumentException outside the range.
- iconKeys() returns all keys in number order.
- iconNumber(String) returns the number a key stands for, or -1 when the key is not an icon key.

The range becomes two public int constants, ICON_MIN = 1 and ICON_MAX = 24. I also add ICON_KEY_PREFIX = "icon_" beside them, so the prefix the javadoc states in prose has a name too.

Behind the helpers sits a private array that holds the 24 existing constants in order. I prefer this to building the string inside iconKey from the prefix and the number. Returning the constants themselves guarantees that iconKey(n) is exactly the string KEY_ICON_n holds, with no second definition that could drift from it. The array also gives iconNumber a plain lookup instead of parsing a suffix.

Parsing would be the wrong choice. It has to decide what "icon_07", "icon_+7" or "icon_ 7" mean, and an exact comparison against the real keys settles all of that. Under the new lines:
- iconNumber("icon_24") gives 24.
- iconNumber("icon_07") gives -1.
- iconNumber("Icon_7") gives -1, which matches the class's rule elsewhere that keys match by exact string and case.

An enum of icons is another shape the code suggests, but it would hand callers a different type where they currently pass plain Strings to storage. The constants would still need to exist beside it. Static helpers that return the same Strings fit how the file is already used.

The array stays private, and iconKeys() returns a clone. A public array could be changed by any caller, and one bad assignment would then silently remap an icon number to the wrong stored entry for everyone. The copy costs 24 references, which is nothing for something used to populate a view.

For out-of-range numbers I choose an exception over returning null. A null key would travel on into the preferences calls and fail later or far away. IllegalArgumentException with the offending number in the message puts the failure where the mistake is: iconKey(25) throws "icon number out of range: 25", and iconKey(0) throws for 0.

iconNumber, by contrast, is a question about an arbitrary string that may legitimately not be an icon key, so it answers -1 instead of throwing. Null needs no special branch: the loop calls equals on the array entries, never on the argument, so iconNumber(null) falls through to -1.

Initialisation order is safe:
- The array is declared after the KEY_ICON constants.
- Those constants are compile-time constants in any case, so the array sees their values.
- ICON_MIN and ICON_MAX are also compile-time constants, so callers that use them in loops get them inlined, just like the string keys.
- The index arithmetic n - ICON_MIN maps 1 to slot 0 and 24 to slot 23, matching the array's length of 24.

Several comments need mending so they stay true.
- The file header says the private constructor keeps the class static-only. That is still so, but it should also say the icon keys can be looked up by number and listed, and that the new helpers are static too.
- The icon javadoc keeps its statement about 1 to 24 and adds a pointer to iconKey, iconKeys and iconNumber, so readers stop reaching for concatenation.
- The new constants and methods each get a short javadoc in the file's existing style.

Nothing else moves:
- Every existing constant keeps its name and value.
- The reads and writes of KEY_USER_UID, KEY_USER_NICKNAME, KEY_USER_AVATAR, MOBILE and STATUS in the application class are untouched.
- No stored key string changes, so saved data stays reachable.

A test should check, for every n from ICON_MIN to ICON_MAX:
- iconKey(n) equals ICON_KEY_PREFIX + n;
- iconNumber(iconKey(n)) returns n.

It should also check that:
- iconKey(0) and iconKey(25) throw IllegalArgumentException;
- iconKeys() has length 24, starts with KEY_ICON_1 and ends with KEY_ICON_24;
- writing into the returned array does not change what a second call returns;
- iconNumber returns -1 for null, for "status" and for "icon_25".

@@ -2,7 +2,8 @@
  * Holds string keys and field names for user profile and login data, feedback contact fields,
  * template data, feature switches and counters. Only the string values matter: two constants with
  * the same value name the same entry. Changing a value makes anything written under the old string
- * unreachable through the new one. The private constructor keeps the class static-only.
+ * unreachable through the new one. The icon keys can also be looked up by number or listed in
+ * order. The private constructor keeps the class static-only, those lookups included.
  */
 package com.welberen.dispatch.config;
 
@@ -33,7 +34,9 @@
     public static final String KEY_BASE_PIC = "basepic";
     /**
      * The icon keys follow icon_n for n from 1 to 24, so "icon_" + n builds the same string as
-     * KEY_ICON_n. No key exists for 0 or for numbers above 24.
+     * KEY_ICON_n. No key exists for 0 or for numbers above 24. Rather than building the string by
+     * hand, use iconKey(n), which rejects numbers outside ICON_MIN..ICON_MAX, or iconKeys() to walk
+     * all of them in order; iconNumber(key) maps a key back to its number.
      */
     public static final String KEY_ICON_1 = "icon_1";
     public static final String KEY_ICON_2 = "icon_2";
@@ -59,6 +62,15 @@
     public static final String KEY_ICON_22 = "icon_22";
     public static final String KEY_ICON_23 = "icon_23";
     public static final String KEY_ICON_24 = "icon_24";
+    /**
+     * Shared prefix of every icon key; ICON_KEY_PREFIX + n equals KEY_ICON_n within the icon range.
+     */
+    public static final String ICON_KEY_PREFIX = "icon_";
+    /**
+     * Lowest and highest icon numbers that have a key.
+     */
+    public static final int ICON_MIN = 1;
+    public static final int ICON_MAX = 24;
     public static final String KEY_SAVE_NUMS = "saveNums";
     public static final String KEY_WSYNUMS = "wsynums";
     public static final String KEY_ZCNUMS = "zcnums";
@@ -127,7 +139,50 @@
     public static final String KEY_WATERMARK_SAVE_TIME = "watermark_save_time";
 
 
+    /**
+     * All icon keys in number order, index 0 holding KEY_ICON_1.
+     */
+    private static final String[] ICON_KEYS = {
+            KEY_ICON_1, KEY_ICON_2, KEY_ICON_3, KEY_ICON_4, KEY_ICON_5, KEY_ICON_6,
+            KEY_ICON_7, KEY_ICON_8, KEY_ICON_9, KEY_ICON_10, KEY_ICON_11, KEY_ICON_12,
+            KEY_ICON_13, KEY_ICON_14, KEY_ICON_15, KEY_ICON_16, KEY_ICON_17, KEY_ICON_18,
+            KEY_ICON_19, KEY_ICON_20, KEY_ICON_21, KEY_ICON_22, KEY_ICON_23, KEY_ICON_24
+    };
+
+
     private StringConfig() {
     }
 
+    /**
+     * Returns the key for icon number n, the same string as KEY_ICON_n.
+     *
+     * @throws IllegalArgumentException if n lies outside ICON_MIN..ICON_MAX
+     */
+    public static String iconKey(int n) {
+        if (n < ICON_MIN || n > ICON_MAX) {
+            throw new IllegalArgumentException("icon number out of range: " + n);
+        }
+        return ICON_KEYS[n - ICON_MIN];
+    }
+
+    /**
+     * Returns the icon number that key names, or -1 if key is not one of the icon keys.
+     * Matching is by exact string, case included.
+     */
+    public static int iconNumber(String key) {
+        for (int i = 0; i < ICON_KEYS.length; i++) {
+            if (ICON_KEYS[i].equals(key)) {
+                return i + ICON_MIN;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of all icon keys, KEY_ICON_1 first and KEY_ICON_24 last.
+     */
+    public static String[] iconKeys() {
+        return ICON_KEYS.clone();
+    }
+
 }
